Saving an autorun schedule with an incomplete choice gives poor results. If the hour or minute is unset, tapping save does nothing at all: no request goes out and no message appears. If no weekday is selected, the request still goes out with an empty weekday field, which is not a usable schedule. The button is disabled while the server handles it. Both cases should show the same save error message the screen already uses. No request should be sent, and the button should stay usable so the user can fix the choice and try again.

Today onClick builds the cron string inline. It starts with `String hour = null`. Only when both `screen.hours` and `screen.minutes` differ from -1 does it fill `hour` with "0 ", the minutes, the converted hour and " ? * ", and then append the selected `dayNames` joined by commas. After that, `hour != null && App.vehicleId != null` guards the request. When either guard part fails, the code reaches a bare `return` and the user gets no feedback.

That gives two gaps. The first is silence when the time is unset. The comment above the hours check even says so: the click ends with no request and no toast. A user who has not picked a time taps save and sees nothing happen. The second gap is worse. The weekday loop only appends names and commas. When no entry in `screen.days` is selected, `hour` stays at the prefix "0 M H ? * " and is still non-null. The request is then built, the save button is disabled and shows the wait text, and a cron expression with an empty day-of-week field is posted. The screen's reply handling has to cope with whatever the server makes of that.

What I want is one rule: an incomplete choice means no request and a visible message. For the message I reuse `R.string.diagnostics_save_error`, which this click already shows when `scheduleType` is still -1. That keeps the wording consistent, and it avoids inventing a resource the rest of the program does not have.

To keep onClick readable, I move the cron building into a private `buildCronExpression()` on the listener. It returns null when either the hour or the minute is -1, or when the weekday loop never clears `isFirst`. That flag already tracks exactly "no day has been appended yet", so I can reuse it to detect an empty selection without a second pass over `screen.days`. The string building itself stays character for character the same: the same `StringFormatter` calls, the same separators, the same `AppUtils.convertHoursOffset(screen.hours, true)`. Any schedule that posts today still posts the same text.

I considered two alternatives and rejected both. One is to treat an empty selection as "every day" and emit "*". The screen probably reads saved expressions back and maps weekday names onto its day list, and a wildcard could break that round trip. It would also quietly change what gets stored. The other is to disable the save button until the choice is complete. That needs state tracking on the screen, and this listener should not own that. A toast on click is the smallest change that fits the file's job.

In onClick, right after the "getListCron" log line, a null `hour` now calls `AppUtils.showToast(screen, screen.getString(R.string.diagnostics_save_error))` and returns. This happens before `screen.saveButton.setEnabled(false)`, so the button stays enabled and keeps its label. The request condition then only needs `App.vehicleId != null`. A null vehicle id still ends the click silently, as the existing comment says. I leave that case alone because it is not about the user's input, and a save error toast there would be misleading. I keep the "outputCron" log inside the new method, before the empty-selection check, so the partial string is still logged while debugging.

Some comments become wrong and need fixing. The comment claiming the click ends with no toast when a value is -1 is no longer true. The file header says only demo mode and an unset `scheduleType` produce a toast-only click, and it now needs to mention incomplete input too. The worked example of the cron shape moves with the code into the new method's comment. It also gains a note that an empty weekday selection yields null rather than a bare prefix.

Two examples show the difference. Take hours 8, minutes 30, with days 1 and 3 selected. Before and after, `hour` is "0 30 H ? * " + dayNames[1] + "," + dayNames[3], with H from `convertHoursOffset(8, true)`. The JSON and the call are unchanged. Now take hours 8, minutes 30 with no day selected. Today the click posts "0 30 H ? * " and disables the button with the wait text. With the new lines, the save error toast appears, nothing is posted, and the button stays as it was. A third case is minutes -1. Today nothing at all happens. After the change the same toast appears.

Edge cases. The demo-mode and `scheduleType == -1` branches are untouched and still run first, so demo users still see `demo_func_unavailable`. The JSON try/catch path still returns before disabling the button. `screen.isCreating` still chooses between `createScheduledCommand` and `updateScheduledCommand` with the same fields. The new method only reads screen fields and has no side effects beyond logging, so calling it once per click is safe.

A test should cover several cases. With valid hours and minutes and a non-empty selection, the posted `cron_expression` must equal today's string exactly. With no day selected, no call may be enqueued, the toast text must be the save error string, and `saveButton` must remain enabled with its original label. With hours or minutes at -1, the outcome must match the empty-selection case. With a complete choice and a null `App.vehicleId`, nothing may happen at all, no toast included, which preserves today's behaviour.

The only place that builds this listener is the screen's `saveButton.setOnClickListener(new AutorunSaveClickListener(this))`. The constructor and the public `screen` field stay as they are, so that call compiles and behaves the same apart from the intended feedback.

@@ -1,7 +1,9 @@
 /*
  * Turns the time and weekdays chosen on a ComfortAutorunScreen into a cron expression and posts it
  * to create or update a scheduled command. In demo mode, or when scheduleType is still -1, the
- * click only shows a toast. Before the call it disables the save button and shows the wait text.
+ * click only shows a toast. An unset hour or minute, or a choice with no weekday selected, also
+ * only shows the save error toast, and the save button stays usable so the user can correct it.
+ * Before the call it disables the save button and shows the wait text.
  * The screen itself is the Retrofit callback, so the reply goes back to it.
  */
 package app.squadron.handlers;
@@ -38,34 +40,16 @@
         } else {
             if (screen.scheduleType != -1) {
                 DebugLog.logDebug(StringFormatter.newBuilder("hours ").append(screen.hours).append(" minutes ").append(screen.minutes).toString(), screen.getClass());
-                String hour = null;
-                // Both values must be set. If either is -1, hour stays null and the click ends
-                // with no request and no toast.
-                if (screen.hours != -1 && screen.minutes != -1) {
-                    // With minutes 30 this builds "0 30 H ? * ", where H is the result of
-                    // AppUtils.convertHoursOffset(hours, true). Weekday names are appended after
-                    // it.
-                    StringBuilder hourStringBuilder = StringFormatter.newBuilder("0 ").append(screen.minutes).append(" ").append(AppUtils.convertHoursOffset(screen.hours, true)).append(" ? * ");
-                    hour = hourStringBuilder.toString();
-                    boolean isFirst = true;
-                    // Selected days are joined with commas in list order. With days 1 and 3
-                    // selected, the tail is dayNames[1] + "," + dayNames[3]. With no day selected,
-                    // the tail stays empty.
-                    for (int i = 0; i < screen.days.size(); i++) {
-                        if (screen.days.get(i).selected) {
-                            if (!isFirst) {
-                                hour = StringFormatter.concatTwo(hour, ",");
-                            } else {
-                                isFirst = false;
-                            }
-                            hour = StringFormatter.newBuilder(hour).append(screen.dayNames[i]).toString();
-                        }
-                    }
-                    Log.i("TEST", "outputCron: " + hour);
+                // Both values and at least one weekday must be set. Otherwise hour is null and the
+                // click ends with the save error toast and no request.
+                String hour = buildCronExpression();
+                Log.i("TEST", StringFormatter.concatToBuilderThree("getListCron: ", hour, " ").append(App.vehicleId).append(" ").append(screen.scheduleId).toString());
+                if (hour == null) {
+                    AppUtils.showToast(screen, screen.getString(R.string.diagnostics_save_error));
+                    return;
                 }
-                Log.i("TEST", StringFormatter.concatToBuilderThree("getListCron: ", hour, " ").append(App.vehicleId).append(" ").append(screen.scheduleId).toString());
-                // A null vehicleId also ends the click silently.
-                if (hour != null && App.vehicleId != null) {
+                // A null vehicleId still ends the click silently.
+                if (App.vehicleId != null) {
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("cron_expression", hour);
@@ -97,4 +81,36 @@
         }
         AppUtils.showToast(screen, screen.getString(resId));
     }
+
+    // Returns the cron expression for the chosen time and weekdays, or null when the hour or the
+    // minute is -1 or no weekday is selected.
+    private String buildCronExpression () {
+        if (screen.hours == -1 || screen.minutes == -1) {
+            return null;
+        }
+        // With minutes 30 this builds "0 30 H ? * ", where H is the result of
+        // AppUtils.convertHoursOffset(hours, true). Weekday names are appended after it.
+        StringBuilder hourStringBuilder = StringFormatter.newBuilder("0 ").append(screen.minutes).append(" ").append(AppUtils.convertHoursOffset(screen.hours, true)).append(" ? * ");
+        String hour = hourStringBuilder.toString();
+        boolean isFirst = true;
+        // Selected days are joined with commas in list order. With days 1 and 3 selected, the
+        // tail is dayNames[1] + "," + dayNames[3].
+        for (int i = 0; i < screen.days.size(); i++) {
+            if (screen.days.get(i).selected) {
+                if (!isFirst) {
+                    hour = StringFormatter.concatTwo(hour, ",");
+                } else {
+                    isFirst = false;
+                }
+                hour = StringFormatter.newBuilder(hour).append(screen.dayNames[i]).toString();
+            }
+        }
+        Log.i("TEST", "outputCron: " + hour);
+        // With no weekday selected the day field would stay empty, so there is no usable
+        // expression to send.
+        if (isFirst) {
+            return null;
+        }
+        return hour;
+    }
 }
